The connector hands out the OCR prefixes already in use only as one piece of text, exactly as the payments service returns it. Anyone who needs to know whether a particular prefix is taken has to pick that text apart, and a plain substring search gives wrong answers when one prefix is contained in another. We want the connector to offer the used prefixes as separate values without duplicates, and to answer directly whether a given prefix is in use. Failures there should surface as WebException. The existing text result must stay as it is.

Today the connector reads the used OCR prefixes with PagService.getLogic().elencoPrefissiOcrUsed(), stores the result in the string codiciOcr and wraps it unchanged with CdtDTOOptional.of. The class comment calls this a list, but what comes out is a single string. Nothing in that method tells a caller where one prefix ends and the next begins, so the question that probably matters most when someone configures a new prefix, whether it is already taken, is left to whoever receives the text.

The tempting answer on the receiving side is a substring search, and it is wrong. Suppose the service returns "101, 102,101". The present method wraps exactly that text. Searching it for "10" succeeds although 10 is not a used prefix, and 101 appears twice. With the new lines the same text becomes a set holding 101 and 102, in that order. Asking about "10" gives false, asking about "102" gives true, and asking about " 102 " also gives true because the candidate is trimmed first.

I add this beside the existing method and do not change what that method returns. The REST class declares its own elencoPrefissiOcrUsed with CdtDTOOptional<String> as its result and throws both WebException and SagaException, so the type and the text have to survive as they are. Two new methods cover the need: prefissiOcrUsed gives the separate values, and isPrefissoOcrUsed answers for one prefix by looking in that set. The second rests on the first, so there is only one place that interprets the text. They return a plain Set<String> and a boolean, because I have no need for the optional wrapper: an empty set already says that nothing is in use.

The separator is the one real uncertainty. I do not know the exact format of the service text, so I would not tie the code to a comma. Instead, any run of characters that are neither ASCII letters nor digits counts as a separator, which covers commas, semicolons, blanks, line breaks and quotes around each value. The price is that a prefix which itself contains a dash or a blank would be cut in two. OCR prefixes are probably purely alphanumeric, but that still has to be checked against the payments service before anyone relies on the answer. Keeping the pattern in a named constant makes it easy to tighten.

A few edge cases follow from this. If the service returns null, the set is empty. If the text starts with a separator, the split produces an empty first piece, which I skip so that an empty prefix never counts as used. A null candidate is answered with false before the service is called, and a blank one is trimmed to an empty string that cannot be in the set. Comparison is case-sensitive, since nothing suggests that prefixes differing only in case are the same. I use a LinkedHashSet so that duplicates disappear while the order of the service is kept.

For errors I follow the convention the class comment describes for the other methods: a SagaException from the payments service goes through buildWebException. The old method stays the exception to that rule, because converting there would alter what its caller receives on failure. The class comment therefore has to be reworded, since it speaks of a single method for the prefixes and would otherwise blur which one still declares SagaException.

A test should pin down the text "101, 102,101" giving two values in order, "10" being reported as free while "101" is reported as used, a leading separator adding no empty value, and null from the service giving an empty set. It should also check that a SagaException arrives as WebException from both new methods, and that elencoPrefissiOcrUsed still passes the text through untouched. PagService.getLogic() is a static call, so such a test probably needs a way to substitute the service. Each question reads the service afresh, which keeps the answer current and seems acceptable for a configuration screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advertising-specific steps of the abstract general parameters connector. These are
  * creating an empty DTO and loading the general parameters record through the business bean. It
- * also exposes the list of OCR prefixes already in use, read from the payments service. Unlike the
- * other methods, that one declares SagaException and does not convert it to WebException.
+ * also exposes the OCR prefixes already in use, read from the payments service: as the plain text
+ * the service returns, as a set of separate prefixes, and as a check on a single prefix. Unlike the
+ * other methods, the plain text one declares SagaException and does not convert it to WebException.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -18,6 +19,9 @@
 import it.saga.pubblici.pubblicita.PubDACParametriGenerali;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PubParametriGeneraliConnector extends
         TriParametriGeneraliConnectorAbstract<
@@ -26,6 +30,9 @@
                 PubDACParametriGenerali,
                 PubParametriGeneraliMapper,
                 Object> {
+
+    // Any run of characters that are neither letters nor digits separates two OCR prefixes.
+    private static final Pattern SEPARATORE_PREFISSI_OCR = Pattern.compile("[^\\p{Alnum}]+");
 
     public PubParametriGeneraliConnector(final Class<PubBLGParametriGenerali> ejbClass,
                                          final Class<PubDTOParametriGenerali> dtoClass,
@@ -63,4 +70,34 @@
         return CdtDTOOptional.of(codiciOcr);
 
     }
+
+    public Set<String> prefissiOcrUsed() throws WebException {
+
+        String codiciOcr;
+        try {
+            codiciOcr = PagService.getLogic().elencoPrefissiOcrUsed();
+        } catch (SagaException se) {
+            throw buildWebException(se);
+        }
+
+        // Duplicates are dropped and the order given by the service is kept.
+        Set<String> prefissi = new LinkedHashSet<String>();
+        if (codiciOcr != null) {
+            for (String prefisso : SEPARATORE_PREFISSI_OCR.split(codiciOcr)) {
+                // A leading separator yields an empty piece, which is not a prefix.
+                if (!prefisso.isEmpty()) {
+                    prefissi.add(prefisso);
+                }
+            }
+        }
+        return prefissi;
+
+    }
+
+    public boolean isPrefissoOcrUsed(final String prefisso) throws WebException {
+
+        // Compares whole prefixes, so "10" is not reported as used because of "101".
+        return prefisso != null && prefissiOcrUsed().contains(prefisso.trim());
+
+    }
 }
